The analytics test searches once, starts the app again and then looks for the query in everything the service has received. It would also pass if the search were posted the moment it was made, or if only one of several searches survived until the next start. We want coverage showing that searches stay queued during the session and that the next start delivers all of them together, in the order they were made.

The present test submits one query, "andes", opens `SplashActivity` again and waits until `batches.joinToString()` contains that word. The joined string covers every batch the service has received, so it cannot say which batch carried the search or when that batch came. The comment above the wait says that the login's start sends what was queued before it. The search should therefore wait for the next start in the same way, but no check establishes this.

Suppose the search were posted at once. The batches would then already hold "andes" before the second `SplashActivity` opens, the joined string would contain it, and the test would pass. A queue that kept only its latest event would probably go unnoticed too, because there is only one search to lose. I want a second case that makes two searches in one session, "cotopaxi" and then "quilotoa". It checks that neither has reached the service before the restart, and then looks at the individual batch that carries them.

The early check alone is not enough. Posting is probably asynchronous, so a search sent too soon might not have arrived when `assertFalse` runs. The final check closes that gap by taking the first batch that contains "quilotoa" and requiring "cotopaxi" at an earlier position in that same batch. If each search were posted separately, that batch would lack "cotopaxi", `indexOf` would give -1, and -1 is not in `0 until` anything, so the test would fail. With "cotopaxi" at position 40 and "quilotoa" at 90, 40 lies in `0 until 90` and the test passes. With the positions swapped, 90 is not in `0 until 40`, so a reversed order fails as well.

Two details of timing and shared state matter. The new case must wait for the batch with `LOGIN_SCREEN_START` before it searches, since otherwise the login's post could still pick up the searches and the early check would fail for no good reason. The existing comment also warns that events of earlier tests in the process may turn up in batches. For that reason I avoid "andes" in the new case and use two words that no other test is likely to search for. That both queries are tracked on submission, whatever the search finds, is probably so, but it should be confirmed by running the case.

Both cases need the same route through the permissions, the splash and the password login to the home screen. I move that route into a private function, `passwordLogin`, which returns the `BaseActivity`, instead of copying it. The alternative is to extend the existing test with the second search and the extra checks. That would mix two questions, whether events arrive at all and when they arrive, and a failure would be harder to read. The existing test keeps its query and its assertion on the login event.

I convert each batch with `toString()` before searching it, because that is the text `joinToString()` already relies on, so the new case assumes nothing more about the element type. Each assertion passes the text it examined as its message, as the existing one does, so a failure shows what the service actually received.

@@ -9,6 +9,7 @@
 import com.melvero.mca.gvpclient.Backend
 import ec.movistar.go.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +33,20 @@
 
     private fun next(activity: Activity): Intent = backend.await { shadowOf(activity).nextStartedActivity }
 
-    @Test
-    fun trackedEventsReachTheService() {
+    /** Starts the app, logs in with the password and opens the screen that follows. */
+    private fun passwordLogin(): BaseActivity {
         shadowOf(backend.context as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)
         val login = open<Activity>(next(backend.start(SplashActivity::class.java)))
         login.findViewById<EditText>(R.id.login_username).setText("ana")
         login.findViewById<EditText>(R.id.login_password).setText("ana123")
         login.findViewById<android.view.View>(R.id.login_button).performClick()
-        val home = open<BaseActivity>(next(login))
+        return open<BaseActivity>(next(login))
+    }
+
+    @Test
+    fun trackedEventsReachTheService() {
+        val home = passwordLogin()
         val batches = backend.server.analyticsBatches()
         // The login's start sent what was queued before it (the login screen's event; events of earlier tests in this
         // process may come in batches before it).
@@ -50,4 +56,21 @@
         val sent = backend.await { batches.joinToString().takeIf { it.contains("andes") } }
         assertTrue(sent, sent.contains("\"Event\":\"login\""))
     }
+
+    @Test
+    fun searchesWaitForTheNextStartAndArriveTogether() {
+        val home = passwordLogin()
+        val batches = backend.server.analyticsBatches()
+        // The login's batch must have arrived, or it could still take the searches along.
+        backend.await { batches.joinToString().takeIf { it.contains("LOGIN_SCREEN_START") } }
+        // Queries of this test only: events of earlier tests may be in the batches too.
+        home.searchView!!.setQuery("cotopaxi", true)
+        home.searchView!!.setQuery("quilotoa", true)
+        val early = batches.joinToString()
+        assertFalse(early, early.contains("cotopaxi") || early.contains("quilotoa"))
+        open<Activity>(Intent(backend.context, SplashActivity::class.java))   // the app started again
+        // One batch holds both, in the order of the searches; a search posted at once would be in a batch of its own.
+        val batch = backend.await { batches.map { it.toString() }.firstOrNull { it.contains("quilotoa") } }
+        assertTrue(batch, batch.indexOf("cotopaxi") in 0 until batch.indexOf("quilotoa"))
+    }
 }
